Once this buffer pool has handed out its stored buffers, it cannot give them out again. The read position only moves forward, so every later call allocates a fresh buffer and the list keeps growing. A caller that works in repeated passes has to set the public index by hand to reuse anything, and it cannot shed buffers left over from one unusually large pass. I want a supported way to start a new pass over the stored buffers. Optionally, that same step should cap how many stored buffers are kept, so memory stays bounded.

Today nextChunk compares chunkIndex with chunks.size(). While the index is below the size, it returns the stored buffer at that index and increments the index. Otherwise it allocates a new byte array of chunkSize, appends it, and increments the index too. Nothing in the class ever lowers chunkIndex. So the reuse described in the class comment only happens if some caller writes the public field directly. Without that, the pool is an append-only list that grows by one buffer per call once the stored ones run out.

Here is the existing example from the method comment. With two stored buffers and chunkIndex 0, the first two calls return chunks 0 and 1. The third call appends a new buffer, leaving size 3 and index 3. A fourth call allocates again, and so on forever. A caller that fills buffers, consumes them and wants to start over has no supported way to say so. Reaching into chunkIndex works, but it leaves buffers from a peak pass stored for the life of the object.

I want a rewind operation that puts the read position back at the start, so the next call to nextChunk returns the first stored buffer again. Alongside it, an overload takes a maximum number of buffers to retain and drops stored buffers past that count before rewinding. The no-argument form simply delegates with the current size, which keeps everything. Both purposes, starting a new pass and bounding what is kept, belong to the same moment in a caller's cycle, so they fit in one method. A separate trim operation would leave the index pointing past a shortened list, and the two calls could be made in the wrong order.

I considered a plain reset that clears the list. That defeats the point of the pool, because every pass would allocate again. I also considered making nextChunk wrap around on its own once it reaches the end. That would silently hand out a buffer the caller may still be filling within the same pass. The pass boundary is something only the caller knows, so the caller has to state it explicitly.

Worked examples under the new code:
- With three stored buffers and chunkIndex 3, calling rewind() sets the index to 0 and keeps all three. The next three calls return chunks 0, 1 and 2 with no allocation, and the fourth call appends, leaving size 4.
- With the same three buffers, calling rewind(1) removes index 2 and then index 1 from the end, leaving size 1 and index 0. The next call returns chunk 0. The call after that allocates a new buffer, leaving size 2 and index 2.
- A maxRetained at or above the size removes nothing.

For edge cases, a negative maxRetained makes no sense. I reject it with IllegalArgumentException and a message that carries the value, rather than letting the removal loop empty the list and then throw on remove(-1). Rewinding never allocates, so a pool whose chunkSize is still -1 can be rewound safely; the NegativeArraySizeException still only appears on the next allocation, as the field comment says. Removal walks backwards from the end of the raw ArrayList using remove(int), so earlier indices stay valid and only the tail is dropped.

One consequence needs stating in the documentation. Buffers returned earlier are still held by whoever received them. After a rewind, the same arrays go out again, so the caller must be finished with them first. Also, the XML constructor stores a resource id into chunkIndex. Rewinding overwrites that with 0, which is the intended meaning of a new pass, and I note it on the field so nobody relies on the old value surviving. The class comment and the comment in nextChunk say reuse happens "in order" but give no way to restart, so both get a sentence pointing to rewind. Nothing existing changes behaviour: the constructors, nextChunk and the public fields stay as they are.

A test should pin down several behaviours:
- rewind() after exhausting two stored buffers makes the next calls return the very same array instances, by identity, in the same order.
- rewind(1) on three buffers leaves a size of 1 and still returns the original first array.
- rewind(5) on two buffers keeps both.
- rewind(-1) throws IllegalArgumentException and leaves the list and index untouched.

@@ -3,6 +3,8 @@
  * allocating new ones of chunkSize bytes. One constructor sets the size directly. The other reads
  * two resource references from XML attributes into chunkIndex and chunkSize and, when the second
  * one is a layout, inflates it into a ConstraintLayout and clones it into a ConstraintSetBuilder.
+ * Callers start a new pass over the stored buffers with rewind, which can also cap how many of
+ * them stay stored.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * NegativeArraySizeException.
      */
     public int chunkSize;
+    /**
+     * Position of the next stored buffer nextChunk hands out. rewind sets it back to 0, replacing
+     * any value read from XML.
+     */
     public int chunkIndex;
     
     public ConstraintSetParser(final Context context, final XmlResourceParser xmlResourceParser) {
@@ -64,7 +70,7 @@
     public byte[] nextChunk() {
         // Stored buffers are reused in order. For example, with two stored and chunkIndex 0, the
         // first two calls return chunks 0 and 1, and the third call appends a new buffer, leaving
-        // size 3 and chunkIndex 3.
+        // size 3 and chunkIndex 3. After rewind, the next calls start again at chunk 0.
         if (this.chunkIndex < this.chunks.size()) {
             return (byte[])this.chunks.get(this.chunkIndex++);
         }
@@ -73,4 +79,26 @@
         ++this.chunkIndex;
         return e;
     }
+    
+    /**
+     * Starts a new pass: the next call to nextChunk returns the first stored buffer again. All
+     * stored buffers are kept. Buffers handed out before must no longer be in use.
+     */
+    public void rewind() {
+        this.rewind(this.chunks.size());
+    }
+    
+    /**
+     * Starts a new pass like rewind(), but keeps at most maxRetained stored buffers and drops the
+     * later ones, so one large pass does not hold its memory for good.
+     */
+    public void rewind(final int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("maxRetained < 0: " + maxRetained);
+        }
+        for (int i = this.chunks.size() - 1; i >= maxRetained; --i) {
+            this.chunks.remove(i);
+        }
+        this.chunkIndex = 0;
+    }
 }
